The settings screen trusts the static fields in MyETSetting and never looks at what was saved. If it is created before anything has loaded the saved preferences, for example when the system restores it directly after the process was killed, it shows the wrong audio source and effect states. Opening the screen can also change the saved source without any user action. The spinner reports its initial position as a selection, and that report is persisted. A source outside the five listed entries is replaced by MIC this way. Opening the screen should show the saved values and should change nothing until the user picks an entry or flips a switch.

Today onCreate fills the widgets only from MyETSetting. The spinner position comes from getIndexOfRecorderMode, which switches on MyETSetting.getSettings_recoder_mode(). The two switches take their checked state from checkSettingAGC and checkSettingNS, which return the static booleans. The shared preferences file is only ever written here, in onItemSelected, onToggleAGC and onToggleNS, and never read. So the screen is only as right as whatever filled the static fields before it opened.

MyETView starts this activity with an Intent. That launcher probably loads the saved preferences into MyETSetting at its own startup, but that still has to be checked. In any case it is not the only way the activity comes to life. Android can kill the process while this screen is on top and then recreate this activity first. In that case the static fields hold their initial values, whatever MyETSetting declares, and the screen shows those instead of what the user saved. The Robolectric test builds this activity directly too, so it sees the same situation.

The second half of the problem makes the first half worse. The code calls spinner.setSelection(getIndexOfRecorderMode()) and then registers this activity as the listener. After layout the platform delivers onItemSelected for that initial position, and onItemSelected maps the position back to a source and commits it. Take a saved source of VOICE_COMMUNICATION, with the static field still at MIC because nothing loaded the preferences. The screen shows position 2 and the initial callback writes MIC over the saved value. The user has touched nothing and the choice is lost.

There is also a related case without any restart. getIndexOfRecorderMode sends every source it does not list to position 2, the MIC entry. Suppose the field holds a source other than the five, for instance UNPROCESSED set by some other code path. The initial callback maps position 2 to MIC and persists it. Again a value the user never chose replaces the stored one, just because the screen was opened.

The fix has two parts. First, copy the saved values into MyETSetting at the start of onCreate, before any widget is filled, so that everything below reads the right state. I put this in a new protected method restoreSavedSettings. For each of the three keys, settings_recoder_mode, settings_enable_automatic_gain_control and settings_enable_noise_suppressor, it checks contains. It copies a value only when the key exists, and it passes the current static value as the default. If the key was never written, the field keeps what it had. If MyETView already loaded the same values, the copy changes nothing. The keys and types match the putInt and putBoolean calls already in the file, so the stored format does not change.

Second, the spinner's initial report must not count as a choice. I considered returning early when the mapped source equals the current field. That handles the restored case but not the unlisted source, where position 2 maps to MIC and MIC differs from the stored value. A comparison on position covers both. A new field, shownRecorderIndex, holds the position that onCreate put the spinner at. onItemSelected returns before writing anything when it sees that same position. For any other position it records the new one and goes on as before, setting the static field and committing.

Could this swallow a real choice? A Spinner does not call onItemSelected again when the user picks the entry that is already selected. So a report of the shown position is never a user action. After the user moves to position 3, shownRecorderIndex becomes 3. Moving back to 2 then differs and is saved as MIC. With an unlisted source the user sees MIC and cannot "pick MIC" without first choosing another entry. That is the same trade-off the fallback comment already accepts. The difference is that the stored source now survives until the user really changes it.

Rotation recreates the activity and runs onCreate again. restoreSavedSettings re-reads values the handlers have already written. shownRecorderIndex is computed again from the now-current field, and the fresh initial callback is skipped. No saved instance state is needed, because the static fields and the preferences already carry everything.

All three handlers and the new restore method open the same file with the same mode, so a small helper, getSettingsPreferences, returns getSharedPreferences(MyETView.MYET_SHARED_PREF_NAME, Context.MODE_PRIVATE). Using it in all four places means the reading side and the writing side cannot drift to different files. The handlers keep their commit calls and still ignore the result, as the comment in onItemSelected says.

The effect switches need nothing beyond the restore. On a device without AGC or NS, the existing rule stays: the switch is shown off and disabled and the stored flag is left alone. The restored flag therefore keeps its saved value and is not cleared just because the hardware lacks the effect. The toggle handlers run only on clicks, and a click always flips the state, so they need no guard against redundant writes.

Two comments must change with the new behaviour. The file header says each change is written to the fields and the preferences; it should now also say that saved values are taken first and that opening the screen writes nothing. The fallback comment in getIndexOfRecorderMode should say that the unlisted source stays stored while the spinner shows MIC. The comment in onItemSelected about position 3 still holds and stays.

Some things need checking outside this file. MyETView probably writes the same keys through the same file name; if it sets the static fields somewhere without persisting them, the restore would now override those in-memory values with older saved ones. The header's description of the contract, that every change is written to both, suggests this does not happen, but it is worth confirming.

A test should pin down several points. Put VOICE_COMMUNICATION in the preferences and leave the static field at MIC. Build the activity and check that the spinner shows position 3 and that both the field and the saved value are VOICE_COMMUNICATION. Store an unlisted source and build the activity. Check that the saved value is still that source after setup, with the spinner at position 2. Select position 0 and check that CAMCORDER reaches both the static field and the preferences. With empty preferences, creation must leave the static fields untouched.

To sum up the two example inputs: with VOICE_COMMUNICATION saved and MIC in the field, the screen now shows position 3 and writes nothing, where before it showed position 2 and wrote MIC. With an unlisted source, it shows position 2 and keeps the source, where before it replaced it with MIC.

@@ -5,6 +5,11 @@
  * MyETView.MYET_SHARED_PREF_NAME, under keys spelled like those fields. Spinner positions and
  * audio sources are translated by two methods that must stay inverse to each other: 0 CAMCORDER, 1
  * DEFAULT, 2 MIC, 3 VOICE_COMMUNICATION, 4 VOICE_RECOGNITION.
+ *
+ * When the screen is created, the values saved in the preferences file are copied into MyETSetting
+ * first, so the widgets show what was saved even if nothing else has loaded it yet. Opening the
+ * screen writes nothing: the spinner's report of the position it was given at creation is not
+ * taken as a choice, and only a different position chosen afterwards is stored.
  */
 package com.valbelia;
 
@@ -24,10 +29,18 @@
 import android.widget.Switch;
 
 public class MyETViewSettings extends Activity implements AdapterView.OnItemSelectedListener {
+    // Spinner position currently shown for the recorder source; a selection report for this same
+    // position is not a user choice and is not persisted.
+    private int shownRecorderIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+
+        // Take the saved values before any widget reads MyETSetting, so the screen is right even
+        // when it is created without the rest of the app having loaded them.
+        restoreSavedSettings();
 
         // Positions of this spinner index the entries of label_spinner_settings_rec_mode, so that
         // array's order has to match the index mapping below.
@@ -37,8 +50,10 @@
                 android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Shows the current source; for example VOICE_RECOGNITION selects position 4.
-        spinner.setSelection(getIndexOfRecorderMode());
+        // Shows the current source; for example VOICE_RECOGNITION selects position 4. The position
+        // is remembered so that the initial selection report does not rewrite the stored source.
+        shownRecorderIndex = getIndexOfRecorderMode();
+        spinner.setSelection(shownRecorderIndex);
         spinner.setOnItemSelectedListener(this);
 
         // Update the switch button with the values stored in the setting dataset
@@ -93,12 +108,20 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Log.i("Settings", "Spinner item selected");
 
+        // The spinner reports the position it was given in onCreate once it is laid out. That
+        // position was derived from the current source, so it is not a choice; persisting it would
+        // replace a source the list does not contain with MIC.
+        if (position == shownRecorderIndex) {
+            return;
+        }
+        shownRecorderIndex = position;
+
         // Position 3, for instance, becomes VOICE_COMMUNICATION, which is stored in the static
         // field and persisted.
         int audiosrc = getRecorderModeByIndex(position);
 
         MyETSetting.setSettings_recoder_mode(audiosrc);
-        SharedPreferences preferences = getSharedPreferences(MyETView.MYET_SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSettingsPreferences();
         SharedPreferences.Editor editor = preferences.edit();
         // commit writes synchronously on the UI thread, and its boolean result is ignored.
         editor.putInt("settings_recoder_mode", audiosrc).commit();
@@ -107,6 +130,37 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         Log.i("Settings", "Spinner nothing selected");
+    }
+
+    /**
+     * Returns the preferences file the handlers write to, so that reading and writing use the
+     * same file and mode.
+     */
+    protected SharedPreferences getSettingsPreferences() {
+        return getSharedPreferences(MyETView.MYET_SHARED_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the saved recorder source and effect flags into MyETSetting. A key that was never
+     * written leaves its field as it is, so a process that has already loaded the same values sees
+     * no difference.
+     */
+    protected void restoreSavedSettings() {
+        SharedPreferences preferences = getSettingsPreferences();
+        if (preferences.contains("settings_recoder_mode")) {
+            MyETSetting.setSettings_recoder_mode(preferences.getInt(
+                    "settings_recoder_mode", MyETSetting.getSettings_recoder_mode()));
+        }
+        if (preferences.contains("settings_enable_automatic_gain_control")) {
+            MyETSetting.settings_enable_automatic_gain_control = preferences.getBoolean(
+                    "settings_enable_automatic_gain_control",
+                    MyETSetting.settings_enable_automatic_gain_control);
+        }
+        if (preferences.contains("settings_enable_noise_suppressor")) {
+            MyETSetting.settings_enable_noise_suppressor = preferences.getBoolean(
+                    "settings_enable_noise_suppressor",
+                    MyETSetting.settings_enable_noise_suppressor);
+        }
     }
 
     protected boolean checkAGCAvailability() {
@@ -134,7 +188,8 @@
     }
 
     protected int getIndexOfRecorderMode() {
-        // Any source not listed below falls back to position 2, the MIC entry.
+        // Any source not listed below falls back to position 2, the MIC entry. The spinner then
+        // shows MIC, but the stored source is kept until the user picks a different entry.
         int index = 2;
         switch(MyETSetting.getSettings_recoder_mode()) {
             case AudioSource.MIC:
@@ -172,7 +227,7 @@
             MyETSetting.settings_enable_automatic_gain_control = false;
         }
 
-        SharedPreferences preferences = getSharedPreferences(MyETView.MYET_SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSettingsPreferences();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("settings_enable_automatic_gain_control", on).commit();
     }
@@ -188,7 +243,7 @@
             MyETSetting.settings_enable_noise_suppressor = false;
         }
 
-        SharedPreferences preferences = getSharedPreferences(MyETView.MYET_SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSettingsPreferences();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("settings_enable_noise_suppressor", ns).commit();
     }
